The subject list fragment never fetches again by itself once it has tried. The flag that is meant to trigger a reload on resume is forced to true while the view is built, so a page that failed with a network or server error keeps its error hint until the user pulls down. A list that has been open for a long time is never brought up to date either. Overlapping requests from resume and pull are not kept apart. A failed or stale load should be fetched again when the page comes back, and short network drops should recover on their own a couple of times.

Right now the fragment has a `loaded` field whose comment says a reload on resume happens only while it is false. It starts as true and `initView` sets it to true again. Nothing ever sets it to false, so the `if (!loaded)` branch in `onResume` is dead code. Data arrives only through `loadData` and the pull gesture, and both call `requestData`. After an `onNetworkError` or `onError` the user sees the hint from `statusHelper.showEmpty`. If they switch away and come back, `onResume` does nothing and the hint stays.

The cause is simple: the flag records "a request was made" rather than "the presenter gave a definite answer". I want `loaded` to mean the second. It becomes true when the presenter answers with data (`onDataLoaded`) or with a definite empty result (`onNoData`). It becomes false when the answer is a failure (`onError`, `onNetworkError`). `initView` sets it to false, because a freshly built view holds no list. Its comment has to change, since the present wording says only that a reload on resume happens while it is false.

I treat `onNoData` as a success for this purpose even though it shows the same hint as `onError`. An empty subject is a real answer, and reloading it on every resume would only burn requests. The existing comment in `onNoData` separates network failures from "no data" and server errors. That concerns only the hints, not this split, so the comment stays.

Once `onResume` can actually fetch, a second problem appears. The presenter is probably asked once from `loadData` while the view is being set up. `onResume` follows shortly after, while that request is still in flight and `loaded` is still false, so it would fire a duplicate. A pull during a slow request would do the same. So I track a `requesting` flag. `requestData` sets it just before calling `presenter.requestExamList(1, subjectId, 3)` and returns early while it is set. Every answer callback clears it, and so does `finishRefresh`. The presenter probably calls `finishRefresh` at the end of each request, which also frees the flag if an answer comes through some other path.

A pull that lands during an in-flight request does not start a second one. Its spinner is still stopped, because the running request ends in `finishRefresh`, which calls `smartRefreshLayout.finishRefresh()`. The arguments to `requestExamList` stay exactly as they are.

Staleness is the other gap. A list loaded in the morning and resumed in the afternoon is never updated unless the user pulls. I record `lastLoadTime` with `System.currentTimeMillis()` on every definite answer. A resume then reloads when more than `STALE_INTERVAL_MS` (ten minutes) has passed. I keep the whole decision in one small `needsReload` method. It returns false while `statusHelper` is null (no view yet) or a request is in flight. Otherwise it returns true when `loaded` is false or the age exceeds the interval. `onResume` just asks it.

For short network drops I add a bounded automatic retry. After `onNetworkError`, if the fragment is resumed and fewer than `MAX_AUTO_RETRIES` (2) retries have happened since the last definite answer, a retry task is posted on `smartRefreshLayout`. Its delay is `AUTO_RETRY_DELAY_MS` (3000 ms) times the attempt number. The task checks `isResumed()` and `requesting` again before calling `requestData`. `onError` does not retry automatically. A server error is unlikely to clear within seconds, and the resume path already covers it.

I post on `smartRefreshLayout` because it is the bound view the fragment already drives. The guard in `finishRefresh` shows it can be null after unbind, so both scheduling and cancelling check for null. A `Handler` field would also work, but it would outlive the view and need its own teardown. Tying the task to a view and cancelling it from `onPause` keeps the lifetime obvious.

Cancelling happens in two places. `onPause` drops a pending retry, because a hidden page should not fetch; the next `onResume` decides afresh through `needsReload`, and `loaded` is still false after the failure. `requestData` also cancels, so a manual pull or a resume reload never leaves a second retry queued behind it.

The retry counter resets only on a definite answer. After two failed retries the user's own pull or the next resume is the next attempt. Further network errors do not auto-retry until something succeeds, which stops the fragment from polling forever on a dead connection.

Here is an example under the present lines. The view is built, `loaded` is true, the request fails with a network error, and the hint shows. The user switches tabs and returns: `onResume` sees `loaded == true` and does nothing. Under the new lines, the failure sets `loaded` to false and schedules a retry in 3000 ms. If that also fails, the next retry comes after 6000 ms. A third failure schedules nothing, because `autoRetryCount` has reached 2. When the user returns later, `needsReload` sees `loaded == false` and no request in flight, so it fetches.

A second example is staleness. Suppose the last answer came at time t. Resuming at t plus five minutes gives an age of 300000 ms, which is not greater than 600000, so there is no reload. Resuming at t plus eleven minutes gives 660000 ms, which is greater, so the list is fetched again.

One edge deserves a check. If the base class loads lazily on visibility rather than straight from `loadData` during view setup, `onResume` could now fetch for a page that is not yet visible. That is worth confirming, though the in-flight guard still prevents doubles. `onDataLoaded` still does not fill the list; this work only tracks answer state there. I also update the class header to mention the resume reload and the automatic retries.

A test should pin down several things. First, `onResume` right after `loadData` sends no second request. Second, `onNetworkError` followed by `onResume` sends exactly one request. Third, `onNoData` followed by `onResume` within the interval sends none. Fourth, no more than two automatic retries follow consecutive network errors. Fifth, `onPause` removes a pending retry.

@@ -4,6 +4,8 @@
  * refresh gesture. loadData and each pull both go through requestData, which asks an
  * ExamPaperPresenter for the exam list. The presenter answers through the overridden callbacks.
  * These replace the list with a no-data or network-error hint and stop the refresh spinner.
+ * A load that failed, or one that has gone stale, is fetched again when the page resumes, and a
+ * network error is retried automatically a few times while the page stays in front.
  */
 package com.zalronix.xiaofang.fragment;
 
@@ -48,9 +50,39 @@
 
 
     /**
-     * Guards onResume: a reload on resume happens only while this is false.
-     */
-    private boolean loaded = true;// 已经请求过数据
+     * Guards onResume: a reload on resume happens while this is false. It turns true once the
+     * presenter has answered with data or with a definite "no data", and false again after a
+     * failure, so a failed load is fetched again the next time the page comes back.
+     */
+    private boolean loaded = false;// 已经请求过数据
+
+    /**
+     * True while a request to the presenter is in flight; no second request is sent meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * Time of the last definite answer, used to reload on resume once the list has gone stale.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Automatic retries made after network errors since the last definite answer.
+     */
+    private int autoRetryCount;
+
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !requesting) {
+                requestData();
+            }
+        }
+    };
 
 
     @Override
@@ -72,8 +104,9 @@
                 requestData();
             }
         });
-        // loaded is set to true here, so onResume does not fetch again while it stays true.
-        loaded = true;
+        // A freshly built view holds no list yet, so a resume may load it unless a request is
+        // already in flight.
+        loaded = false;
     }
 
     private void initRecyclerView() {
@@ -89,17 +122,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (needsReload()) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending automatic retry is dropped while the page is hidden; onResume decides afresh.
+        cancelAutoRetry();
+    }
+
+    /**
+     * A reload on resume is needed when the view is ready, no request is in flight and either the
+     * last attempt failed or the last answer is older than STALE_INTERVAL_MS.
+     */
+    private boolean needsReload() {
+        if (statusHelper == null || requesting) {
+            return false;
+        }
         if (!loaded) {
-            requestData();
-        }
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS;
     }
 
     private void requestData() {
+        if (requesting) {
+            // A request is already on its way; its finishRefresh also stops a spinner started by a
+            // pull in the meantime.
+            return;
+        }
+        cancelAutoRetry();
         if (presenter == null) {
             // The presenter is created on the first request and reused for every later refresh, so
             // all requests share one instance.
             presenter = new ExamPaperPresenter(this);
         }
+        requesting = true;
         // Always asks for the first page of this subject; the arguments 1 and 3 are passed as they
         // stand.
         presenter.requestExamList(1, subjectId, 3);
@@ -108,6 +169,8 @@
     @Override
     public void onNoData(int code) {
         super.onNoData(code);
+        // An empty subject is a definite answer, so it is not fetched again on every resume.
+        onAnswered();
         // No data and server errors show the same hint. Only network failures get their own
         // message.
         statusHelper.showEmpty(getString(R.string.strNoData));
@@ -116,22 +179,57 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        onFailed();
         statusHelper.showEmpty(getString(R.string.strNoData));
     }
 
     @Override
     public void onNetworkError(String message) {
         super.onNetworkError(message);
+        onFailed();
         statusHelper.showEmpty(getString(R.string.strNetworkError));
+        scheduleAutoRetry();
     }
 
     @Override
     public void finishRefresh() {
         super.finishRefresh();
+        // Every request ends here, so the next one may go out even if no other callback arrived.
+        requesting = false;
         // unbind clears the bound layout field, so a presenter callback that arrives later finds
         // it null.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void onAnswered() {
+        requesting = false;
+        loaded = true;
+        lastLoadTime = System.currentTimeMillis();
+        autoRetryCount = 0;
+    }
+
+    private void onFailed() {
+        requesting = false;
+        loaded = false;
+    }
+
+    /**
+     * Retries after a network error, at most MAX_AUTO_RETRIES times since the last definite answer,
+     * waiting a little longer before each attempt.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || smartRefreshLayout == null || !isResumed()) {
+            return;
+        }
+        autoRetryCount++;
+        smartRefreshLayout.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(autoRetryTask);
         }
     }
 
@@ -160,5 +258,6 @@
 
     @Override
     public void onDataLoaded(Object data) {
+        onAnswered();
     }
 }
